Saving a stream to the card with write2SDFromInput is unreliable in two ways. If a file with the same name already exists and the copy fails partway, for example because a download breaks, the old file is truncated and then deleted, so a good copy is lost. Also, a nested target directory such as photos/2024/ only works if every parent already exists; otherwise the save quietly returns null. Saving should work for paths of any depth. A failed save must leave any existing file exactly as it was. The directory and file helpers should also create missing parents.

Today write2SDFromInput calls creatSDDir(path), then creatSDFile(path + fileName), and opens a FileOutputStream directly on that file. creatSDFile ignores the false result that createNewFile gives for an existing file and returns it as is. The FileOutputStream then truncates it. The copy runs in 4 KB chunks. If anything throws along the way, the catch block prints the trace and calls file.delete(). For a brand-new file that is the right clean-up. For a file that was already there, it means the previous content is first emptied and then removed. A caller that refreshes a cached image and loses the connection ends up with nothing, rather than the old image.

The second weakness is in the directory helpers. creatSDDir uses mkdir, which creates one level only, and the comment there says the parent must already exist. creatFileDir does the same with its full-path argument. creatSDFile's comment admits that an IOException comes up when the parent is missing. Because write2SDFromInput builds on these, a nested path fails as soon as one ancestor is missing.

Here is an example with path "photos/2024/" and fileName "a.jpg", where photos does not exist yet. Under the present lines, mkdir fails silently. createNewFile throws IOException, so file stays null. The catch prints, and the finally calls output.close() on a null output. That NullPointerException is caught and printed as well, and the method returns null. Under the new lines, mkdirs creates both levels, the data lands in place and the File for photos/2024/a.jpg comes back.

For the directory half, I switch creatSDDir and creatFileDir to mkdirs, keeping their existing habit of ignoring the result and returning the File either way. creatSDFile gets the same treatment for the parent of the file it creates: if getParentFile() is non-null and missing, it calls mkdirs first. Its comment then needs to say that the IOException now comes only when a parent cannot be created, and creatSDDir's comment about single-level creation goes. Callers that pass single-level names see no difference. Callers that pass nested names now get a working directory where they used to get a File that pointed at nothing.

For the data-loss half, one option the code suggests is to check isFileExist before writing and refuse to overwrite. That would change what callers get on every successful overwrite, and overwriting is clearly intended, since creatSDFile deliberately returns an existing file. Another option is to keep the direct write and only skip the delete when the file existed before. But the truncation has already happened by then, so the old content is gone either way. The approach that actually preserves the old file is to write into a sibling temporary file and move it onto the target only after the stream is fully copied, flushed and closed. I name the temporary file after the target with a ".tmp" suffix, so it sits in the same directory and the move is a rename within one file system.

The move needs care. On the Linux file systems Android uses, File.renameTo replaces an existing target, so the first attempt normally succeeds. Where it does not, I move the old target aside to a ".bak" sibling, rename the temporary file into place, and delete the backup. If the second rename fails too, I rename the backup back, so the target is not left missing unless that last rename fails as well. I put this in a small private static helper next to write2SDFromInput, because it is only about swapping one file for another and reads better on its own. If the target path is a directory, the helper refuses outright. Under the present lines, a directory at the target makes the FileOutputStream throw, and the catch then deletes that directory if it happens to be empty. The new lines leave it alone and return null.

Closing the stream also changes shape. The output has to be closed before the rename, so I close it in the try and set it to null. The finally closes it only when it is still non-null, which happens when an exception came earlier. This also removes the present path where output.close() is called on null and the resulting NullPointerException is printed as if it were a real error. The finally also owns the failure clean-up. A boolean records whether the move succeeded. If it did not, the temporary file is deleted and file becomes null, so the method still returns null on every failure, as it does today.

Here is an example of the behaviour that matters most: path "img/", fileName "a.png", an existing 10 KB a.png, and a stream that throws after the first 4096 bytes. Present lines: a.png is truncated to zero, 4096 bytes are written, the exception is printed, a.png is deleted, and null comes back. New lines: a.png.tmp receives the 4096 bytes, the exception is printed, a.png.tmp is deleted, a.png keeps its original 10 KB, and null comes back. On a clean run, both versions return a File whose path is SDPATH + "img/a.png" with the full content. I build the returned File as new File(SDPATH + path + fileName), which is the same path creatSDFile produced before.

Several things stay as they are on purpose. path is still joined to fileName with no separator, and its comment keeps telling callers to end path with one. Adding a separator would turn a caller's "imga.png" into "img/a.png" and move files that are already saved. Errors are still printed and not thrown, and the input stream is still left open for the caller. The chunk size and the loop do not change. If the move itself fails, I throw an IOException inside the try, naming both paths, so it goes through the same print-and-return-null path as every other failure.

There are some edge cases to weigh. A stale a.png.tmp left behind by a process that was killed mid-copy is harmless. creatSDFile returns it as is, the FileOutputStream truncates it, and the next successful save moves it into place. A stale ".bak" is deleted before it is reused. If the process dies between moving the target aside and moving the new file in, the old data survives under the ".bak" name rather than vanishing. That is still better than today, where a crash mid-copy leaves a truncated target. The temporary and backup suffixes are private constants, so nothing outside the class depends on them.

The class header describes write2SDFromInput as copying a stream into a new file. That is no longer accurate, so I reword it to say that the stream goes into a temporary file that replaces the target only once the copy is complete. The deletion helpers are untouched.

Tests should pin down the following. A failing stream leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" file behind. A successful save over an existing file replaces its content and returns the same path as before. A save into a two-level directory that does not exist yet succeeds. A target path that is an existing directory returns null and leaves the directory in place. creatSDDir("a/b/c") yields an existing directory, and creatSDFile("x/y/z.txt") yields an existing file without throwing.

@@ -2,7 +2,8 @@
  * Wraps java.io.File operations on paths under the external storage root. An instance stores that
  * root with a trailing slash and prefixes it to the relative names it is given, while the static
  * helpers take full paths. write2SDFromInput combines the directory and file helpers to copy a
- * stream into a new file. Deletion goes from deleteFolder, which picks the file or directory case,
+ * stream into a temporary file, which replaces the target only once the copy is complete.
+ * Deletion goes from deleteFolder, which picks the file or directory case,
  * to deleteDirectory, which recurses through deleteFile and itself.
  */
 package com.md.utils;
@@ -19,6 +20,11 @@
 
 	private String SDPATH;
 
+	/** Suffix of the file that write2SDFromInput fills before it moves the data into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which an existing target is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public String getSDPATH() {
 		return SDPATH;
 	}
@@ -50,9 +56,13 @@
 	 */
 	public File creatSDFile(String fileName) throws IOException {
 		File file = new File(SDPATH + fileName);
+		// Missing parent directories are created first, so nested names such as a/b/c.txt work.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
 		// The false result that createNewFile gives for an existing file is ignored, so an
-		// existing file is returned as is. An IOException comes up when the parent directory is
-		// missing.
+		// existing file is returned as is. An IOException still comes up when a parent directory
+		// cannot be created.
 		file.createNewFile();
 		return file;
 	}
@@ -64,9 +74,10 @@
 	 */
 	public File creatSDDir(String dirName) {
 		File dir = new File(SDPATH + dirName);
-		// mkdir creates one level only, so the parent of dirName must already exist. Its result is
-		// ignored.
-		dir.mkdir();
+		// mkdirs also creates every missing parent, so nested names such as a/b/c work. Its
+		// result is ignored; an existing directory is returned as is.
+		if (!dir.exists())
+			dir.mkdirs();
 		return dir;
 	}
 
@@ -78,7 +89,7 @@
 	public File creatFileDir(String beforeDirName, String dirName) {
 		File dir = new File(beforeDirName + "/" + dirName);
 		if (!dir.exists())
-			dir.mkdir();
+			dir.mkdirs();
 		return dir;
 	}
 
@@ -105,13 +116,18 @@
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File temp = null;
 		OutputStream output = null;
+		boolean written = false;
 		try {
 			creatSDDir(path);
 			// path is joined to fileName with no separator, so path should end in one: img/ and
 			// a.png give img/a.png under the root.
-			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			file = new File(SDPATH + path + fileName);
+			// The data goes to a temporary file beside the target first, so a failed copy never
+			// touches a file that is already there.
+			temp = creatSDFile(path + fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(temp);
 			byte buffer[] = new byte[4 * 1024];
 			int len;
 			// Copies in 4 KB chunks until read returns -1. The input stream is left open, for the
@@ -120,21 +136,55 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			if (!replaceFile(temp, file))
+				throw new IOException("Cannot move " + temp.getPath() + " to "
+						+ file.getPath());
+			written = true;
 		} catch (Exception e) {
-			// Errors are printed, not thrown. A partly written file is deleted and null is
-			// returned.
+			// Errors are printed, not thrown. The temporary file is deleted, any earlier file
+			// at the target stays as it was, and null is returned.
 			e.printStackTrace();
-			if (file != null)
-				file.delete();
-			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				if (temp != null)
+					temp.delete();
+				file = null;
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Moves source onto target. renameTo replaces an existing target on most file systems; where
+	 * it does not, the old target is moved aside first and put back if the move still fails, so
+	 * target is never left missing. A directory at target is never replaced.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (target.isDirectory())
+			return false;
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	/**
